The device title shown during pairing and control is taken as is. A cloud or advertised name that is only spaces wins over better sources and shows as a blank title. Padded names keep their padding. When no name and no uuid are known, the title is null or empty. The title should always be readable: trimmed, skipping blank names, and never empty.

Today `getDevName` walks a fixed chain. It tries the cloud `DeviceBean` name when a `devId` exists, then the beacon's Bluetooth name, then `getUuid()`. Each name step is guarded only by `TextUtils.isEmpty`, so a name of three spaces counts as present and is returned as the title. A name with leading or trailing blanks is returned untrimmed. The last step returns `getUuid()` with no check at all. On a first configuration, where `devId` is still null, the model knows only what `deviceInfo` carries. There the title can come back as null or as an empty string, and a title view would show nothing.

I keep the order of the chain: cloud name, advertised name, uuid. Callers that see one of these today should still see the same source. I change only what counts as usable: a value is trimmed, and it counts only if something remains. After the uuid I add one more step. If the model has an address, the title becomes a short generic label followed by that address. Otherwise it is the generic label alone, so the method never returns null or blank. I chose the address because the class already exposes it through `getAddress()`, which lazily reads it from `deviceInfo`. It is also the identifier a user can match against what the phone's Bluetooth settings show. I considered a generic label with no address, but that would make two unnamed devices look identical in a list.

The trimming is a small private static helper placed after `onDestroy`. It returns the trimmed text, or null when the input is null or blank. The label text sits in a private constant next to it, so the wording lives in one place. Nothing else in the class changes. `getUuid`, `getAddress`, `getLoginKey` and the register and active payloads keep sending exactly the values they send now, so nothing the server relies on moves. One side effect: the last step calls `getAddress()`, which may now fill the cached `address` field earlier than before. That is harmless, because it is the same value the getter would cache later anyway.

Some examples. A bound device whose cloud name is "  Kitchen lamp " is titled "  Kitchen lamp " today and "Kitchen lamp" afterwards. A first-configuration device has no `devId`, an advertised name of "   " and a uuid of "abc123". Today it is titled "   "; afterwards it is titled "abc123". If the uuid is also null and the address is "AA:BB:CC:DD:EE:FF", today's result is null and the new one is "BLE device AA:BB:CC:DD:EE:FF". An empty uuid now falls through to the address label instead of being returned as "".

A test should pin these down. It should cover trimming of the cloud and advertised names, and skipping of whitespace-only names in favour of the next source. It should check the address-based fallback when uuid is missing, and the plain label when both uuid and address are missing. It should also check that a non-blank cloud name still beats the advertised name.

@@ -167,15 +167,21 @@
 
     @Override
     public String getDevName() {
+        // device title: cloud name, then advertised name, then uuid, then a label with the address;
+        // blank names are skipped and every candidate is trimmed, so the title is never empty
         DeviceBean bean = devId == null ? null : TuyaUser.getDeviceInstance().getDev(devId);
-        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-            return bean.getName();
-        }
-        if (deviceInfo != null && deviceInfo.getBeacon() != null
-                && !TextUtils.isEmpty(deviceInfo.getBeacon().getBluetoothName())) {
-            return deviceInfo.getBeacon().getBluetoothName();
-        }
-        return getUuid();
+        String name = bean == null ? null : displayText(bean.getName());
+        if (name == null && deviceInfo != null && deviceInfo.getBeacon() != null) {
+            name = displayText(deviceInfo.getBeacon().getBluetoothName());
+        }
+        if (name == null) {
+            name = displayText(getUuid());
+        }
+        if (name == null) {
+            String mac = displayText(getAddress());
+            name = mac == null ? DEFAULT_DEV_NAME : DEFAULT_DEV_NAME + " " + mac;
+        }
+        return name;
     }
 
     @Override
@@ -194,4 +200,20 @@
         super.onDestroy();
         connected = false;
     }
+
+    /**
+     * Title used when neither a name nor a uuid is known for the device.
+     */
+    private static final String DEFAULT_DEV_NAME = "BLE device";
+
+    /**
+     * Returns the text trimmed, or null when it is null or only blanks.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
